The main screen tests exercise picture scanning only alongside a launch with default settings, and they never check that the opened result belongs to the picture that was just saved. Nothing covers a user who refuses the camera and can only pick pictures. Nothing covers a history holding more than one scan either, so a list whose rows all open the same result would go unnoticed. Please cover picture scanning without the camera permission, and a history with one camera scan and one picture scan where each row opens its own result. Keep every existing check.

The tests here feed scans in through two routes. One takes the private callback of the barcode view and hands it a decode of a generated QR bitmap. The other clicks the choose button, checks that a GET_CONTENT picker was started and answers it with a file Uri. Both routes exist only inside the individual tests: the camera steps are written out twice, and the picture steps are a local function that no other test can reach.

That layout explains the gaps. A test that wants a picture scan under different conditions, or a camera scan followed by a picture scan, would have to copy a dozen lines first. So the picture route runs only in one test, which calls launch() without arguments, and the history test scans a single code. The cases most likely to tell the two routes apart are the ones that are awkward to write.

The first missing case is a user who has not granted the camera. Picking a picture does not need the camera, so it should work there, and for that user it is the only way to scan at all. A regression that ties the choose button or the handling of its result to the permission would leave the scan page useless for them. The present picture test would probably stay green, since it launches with the defaults.

The second is a weakness in the picture test itself. After choosing the picture it calls openedResult and throws the returned id away, then compares only the saved content. Suppose the row is saved with id 1 but the result screen is opened with id 7. The content list still equals "picture,1", so the test passes today. The camera test already compares the two ids, and the picture test should do the same, which needs only a local value and one more assertion.

The third is the history. With the single row "history,1", clicking it and comparing the id proves little about which row was clicked. A list that always opened the newest entry, or always the first, gives the same id either way. With "camera,2" and "picture,2" both saved, such a list returns the wrong id for one of the two clicks, and the comparison fails. Two rows are enough to expose that, so I see no need for more.

I therefore want both routes available to the whole class. scanWithCamera takes the activity and a text, opens the scan page, reads the callback field and passes the decode on. choosePicture takes the activity and a nullable bitmap and does exactly what the local function does: delete the old file, write the PNG if there is one, click, check the picker and answer it. The null case has to survive, because the existing test uses it for a picture that can no longer be opened.

Both functions look up the scan page themselves instead of taking the scanner view as a parameter. The mixed case alternates between routes and then moves to the history, so a caller holding a view reference would have to know whether it is still the current one. Asking for page 0 each time costs a short settle and avoids that question. In the picture test it means the page is requested again before each of the three choices, while already being the selected page.

The alternative would be to add a third copy of the callback code and a second and third copy of the picker code to the new tests. That touches fewer existing lines, but the callback is reached through a field name given as a string, and one place to fix when the library renames it is clearly better than three. I also considered one parameterised scan function for both routes, but the picture route accepts a blank or missing bitmap while the camera route always has a text, so a shared signature would only blur them.

Waiting for the history needs the same treatment. The existing test settles, forces a layout pass on the Compose view at its current size and then looks for "history,1" among the clickable texts. The reason for the forced pass is explained in a comment and holds just as much for two rows, so that block becomes awaitListed, with the comments moved along. It accepts any number of contents and returns only when all of them are clickable. For the single content "history,1" the condition is the same as today's membership test.

Waiting for both rows together matters. If the mixed test waited only for "camera,2", the second row could still be uncomposed when it is looked up, and the test would fail on a missing map entry for reasons of timing. After the wait I read the clickables afresh before each click, so that no action is used from a tree that was read before the previous screen was opened.

In the test without the permission I assert first that CAMERA is denied, which needs an import of PackageManager. Without that line the case could silently turn into a repeat of the ordinary one, for example if the launch began to grant the permission regardless of its argument. After that it picks a picture with "nocamera,1", expects exactly that content to be saved and expects the opened id to equal that of the single row. Whether the app asks for the permission at launch still has to be checked, because choosePicture expects the picker to be the next activity started for a result; a permission request probably does not count as one under Robolectric.

The mixed test consumes the opened result after each scan, before the next scan begins. That order is needed, not just tidy: the picker check reads the next started activity, so a result intent left over from the camera scan could be mistaken for it. The existing picture test already follows the same rhythm when it chooses a blank picture after a successful one. Before turning to the history I compare the saved rows as a set of content and id pairs. That fixes which id belongs to which text without assuming an order, and a duplicate row would still show up because its id differs.

All texts keep a comma, in line with the note beside qrCode that the parser reads every text as a position first. I use different texts for the two routes so that the rows can be told apart by what they display. I make no claim about the order in which the history lists them, nor about how many times the date header appears, since neither is the point of this test.

No existing check is lost. The not-found toast, the row count after a blank and after a missing picture, the date header and the hidden status view are all asserted as before. The camera test still compares the saved content and the id; only its way of delivering the scan is shared. What the class gains is a picture route that is checked as strictly as the camera route, checked without the camera, and followed all the way into a history where choosing the wrong row has a visible consequence.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -121,6 +122,31 @@
     /** Scanned texts hold a comma: the parser, as written, reads every text as a position first. */
     private fun qrCode(text: String): Bitmap = BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300)
 
+    /** Opens the scan page and hands it a decode of [text] through the barcode view's private callback. */
+    private fun scanWithCamera(activity: ScannerMainActivity, text: String) {
+        val scanner = activity.page<ScanFragment>(0).binding!!.scanner
+        // The camera is a device: the decode it would hand over is a real ZXing decode of a QR image.
+        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+        val callback = field.get(scanner.barcodeView) as BarcodeCallback
+        // The source image is null: only the decoded result is passed.
+        callback.barcodeResult(BarcodeResult(ScannerView.decodeBitmap(qrCode(text)), null))
+    }
+
+    /** Opens the scan page and picks [bitmap] as its picture; null picks a picture that is gone. */
+    private fun choosePicture(activity: ScannerMainActivity, bitmap: Bitmap?) {
+        val scanner = activity.page<ScanFragment>(0).binding!!.scanner
+        // The old file is deleted first, so with a null bitmap no file exists and the Uri
+        // handed back cannot be opened.
+        val file = File(application.cacheDir, "picked.png").apply { delete() }
+        bitmap?.let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        scanner.chooseButton.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Answers the picker with RESULT_OK and a file Uri, as a picked image would be returned.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
     /** Compose semantics of a page (what accessibility reads). */
     private fun nodes(view: View): List<SemanticsNode> {
         // Collects every Compose root in the view tree, including roots nested inside other views.
@@ -146,125 +172,8 @@
         }.toMap()
     }
 
-    @Test
-    fun navigationAndPagesStayInStepAndBackReturnsToTheFirstPageThenLeaves() {
-        val activity = launch().get()
-        val binding = activity.binding
-        assertEquals(4, binding.pager.adapter!!.itemCount)
-        // Choosing the history item moves the pager to index 2. Setting the pager to index 1
-        // selects the create item: each side follows the other.
-        binding.navigationBar.selectedItemId = R.id.menu_history
-        assertEquals(2, binding.pager.currentItem)
-        binding.pager.currentItem = 1
-        assertEquals(R.id.menu_create, binding.navigationBar.selectedItemId)
-
-        // The first back press from page 1 returns to page 0 and leaves the activity running. Only
-        // a back press on page 0 finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, binding.pager.currentItem)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun withoutSettingsThereIsNoSettingsPage() {
-        val binding = launch(includeSettings = false).get().binding
-        assertEquals(3, binding.pager.adapter!!.itemCount)
-        assertNull(binding.navigationBar.menu.findItem(R.id.menu_settings))
-    }
-
-    @Test
-    fun aCameraScanIsSavedAndOpensTheResult() {
-        val activity = launch().get()
-        val scanner = activity.page<ScanFragment>(0).binding!!.scanner
-        // The camera is a device: the decode it would hand over is a real ZXing decode of a QR image.
-        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        val callback = field.get(scanner.barcodeView) as BarcodeCallback
-        // The source image is null: only the decoded result is passed.
-        callback.barcodeResult(BarcodeResult(ScannerView.decodeBitmap(qrCode("camera,1")), null))
-
-        val id = openedResult(activity)
-        assertEquals(listOf("camera,1"), saved().map { it.content })
-        // Exactly one row is saved, and its id is the one in the opened result's intent.
-        assertEquals(saved().single().id, id)
-    }
-
-    @Test
-    fun aPictureScanIsSavedAndOpensTheResultAndAPictureWithoutCodeSaysSo() {
-        val activity = launch().get()
-        val scanner = activity.page<ScanFragment>(0).binding!!.scanner
-        fun choose(bitmap: Bitmap?) {
-            // The old file is deleted first, so with a null bitmap no file exists and the Uri
-            // handed back cannot be opened.
-            val file = File(application.cacheDir, "picked.png").apply { delete() }
-            bitmap?.let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            scanner.chooseButton.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // Answers the picker with RESULT_OK and a file Uri, as a picked image would be
-            // returned.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            settle()
-        }
-
-        choose(qrCode("picture,1"))
-        openedResult(activity)
-        assertEquals(listOf("picture,1"), saved().map { it.content })
-
-        // An all-white 300×300 bitmap holds no code. It must show the not-found toast and add no
-        // row.
-        choose(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        assertEquals(application.getString(R.string.barcode_not_found_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, saved().size)
-        // A picture that can no longer be opened ends the handling quietly.
-        choose(null)
-        assertEquals(1, saved().size)
-    }
-
-    @Test
-    fun pagesDropTheirBindingWithTheirViewAndBindANewViewToItsLifecycle() {
-        val activity = launch().get()
-        val scan = activity.page<ScanFragment>(0)
-        val create = activity.page<ScannerFragment>(1)
-        val history = activity.page<BarcodeListFragment>(2)
-        // Detaching destroys each page's view, and each binding must then be null.
-        activity.supportFragmentManager.commitNow { listOf(scan, create, history).forEach { detach(it) } }
-        assertEquals(listOf(null, null, null), listOf(scan.binding, create.binding, history.binding))
-        activity.supportFragmentManager.commitNow { listOf(scan, create, history).forEach { attach(it) } }
-        // After reattaching, each page has a new view, and its binding's lifecycleOwner must be
-        // that new view's lifecycle owner.
-        assertEquals(listOf(scan.viewLifecycleOwner, create.viewLifecycleOwner, history.viewLifecycleOwner),
-            listOf(scan.binding!!.lifecycleOwner, create.binding!!.lifecycleOwner, history.binding!!.lifecycleOwner))
-    }
-
-    @Test
-    fun theCreateListOpensTheCreateScreenForTheChosenType() {
-        val activity = launch().get()
-        val page = activity.page<ScannerFragment>(1)
-        // Finds the URL entry by its title string and calls its click action, as accessibility
-        // would.
-        clickables(page.requireView())[application.getString(BarcodeType.URL.titleRes)]!!.invoke()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ScannerCreateActivity::class.java.name, next.component!!.className)
-        assertEquals(BarcodeType.URL, next.getSerializableExtra("type"))
-    }
-
-    @Test
-    fun aScanShowsInTheOpenHistoryUnderTodayAndOpensFromThere() {
-        val activity = launch().get()
-        val page = activity.page<BarcodeListFragment>(2)
-        // With nothing saved yet, the status view is shown. It must be GONE once a row is listed.
-        assertEquals(View.VISIBLE, page.binding!!.status.root.visibility)
-        val scanner = activity.page<ScanFragment>(0).binding!!.scanner
-        val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
-        (field.get(scanner.barcodeView) as BarcodeCallback).barcodeResult(BarcodeResult(ScannerView.decodeBitmap(qrCode("history,1")), null))
-        val id = openedResult(activity)
-        // Returns to the history page after the result screen was started.
-        activity.page<BarcodeListFragment>(2)
-        // Uses the page's own dateFormat, so the expected header matches whatever format the page
-        // shows.
-        val today = page.dateFormat.format(java.util.Date())
+    /** Waits until the history [page] lists every one of [contents] as a row that can be clicked. */
+    private fun awaitListed(page: BarcodeListFragment, vararg contents: String) {
         awaitTrue {
             settle()
             // The host runs no new layout pass for the Compose view inside the pager once its rows change, so the
@@ -277,8 +186,137 @@
                 measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 layout(left, top, right, bottom)
             }
-            "history,1" in clickables(page.requireView())
+            clickables(page.requireView()).keys.containsAll(contents.toList())
         }
+    }
+
+    @Test
+    fun navigationAndPagesStayInStepAndBackReturnsToTheFirstPageThenLeaves() {
+        val activity = launch().get()
+        val binding = activity.binding
+        assertEquals(4, binding.pager.adapter!!.itemCount)
+        // Choosing the history item moves the pager to index 2. Setting the pager to index 1
+        // selects the create item: each side follows the other.
+        binding.navigationBar.selectedItemId = R.id.menu_history
+        assertEquals(2, binding.pager.currentItem)
+        binding.pager.currentItem = 1
+        assertEquals(R.id.menu_create, binding.navigationBar.selectedItemId)
+
+        // The first back press from page 1 returns to page 0 and leaves the activity running. Only
+        // a back press on page 0 finishes it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, binding.pager.currentItem)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutSettingsThereIsNoSettingsPage() {
+        val binding = launch(includeSettings = false).get().binding
+        assertEquals(3, binding.pager.adapter!!.itemCount)
+        assertNull(binding.navigationBar.menu.findItem(R.id.menu_settings))
+    }
+
+    @Test
+    fun aCameraScanIsSavedAndOpensTheResult() {
+        val activity = launch().get()
+        scanWithCamera(activity, "camera,1")
+
+        val id = openedResult(activity)
+        assertEquals(listOf("camera,1"), saved().map { it.content })
+        // Exactly one row is saved, and its id is the one in the opened result's intent.
+        assertEquals(saved().single().id, id)
+    }
+
+    @Test
+    fun aPictureScanIsSavedAndOpensTheResultAndAPictureWithoutCodeSaysSo() {
+        val activity = launch().get()
+        choosePicture(activity, qrCode("picture,1"))
+        val id = openedResult(activity)
+        assertEquals(listOf("picture,1"), saved().map { it.content })
+        assertEquals(saved().single().id, id)
+
+        // An all-white 300×300 bitmap holds no code. It must show the not-found toast and add no
+        // row.
+        choosePicture(activity, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        assertEquals(application.getString(R.string.barcode_not_found_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, saved().size)
+        // A picture that can no longer be opened ends the handling quietly.
+        choosePicture(activity, null)
+        assertEquals(1, saved().size)
+    }
+
+    @Test
+    fun withoutTheCameraPermissionAPictureScanIsStillSavedAndOpensTheResult() {
+        val activity = launch(camera = false).get()
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CAMERA))
+        choosePicture(activity, qrCode("nocamera,1"))
+        val id = openedResult(activity)
+        assertEquals(listOf("nocamera,1"), saved().map { it.content })
+        assertEquals(saved().single().id, id)
+    }
+
+    @Test
+    fun cameraAndPictureScansShowTogetherInTheHistoryAndEachOpensItsOwnResult() {
+        val activity = launch().get()
+        // Each opened result is taken off the queue before the next scan starts its picker.
+        scanWithCamera(activity, "camera,2")
+        val cameraId = openedResult(activity)
+        choosePicture(activity, qrCode("picture,2"))
+        val pictureId = openedResult(activity)
+        assertEquals(setOf("camera,2" to cameraId, "picture,2" to pictureId), saved().map { it.content to it.id }.toSet())
+
+        val page = activity.page<BarcodeListFragment>(2)
+        awaitListed(page, "camera,2", "picture,2")
+        clickables(page.requireView())["camera,2"]!!.invoke()
+        assertEquals(cameraId, openedResult(activity))
+        clickables(page.requireView())["picture,2"]!!.invoke()
+        assertEquals(pictureId, openedResult(activity))
+    }
+
+    @Test
+    fun pagesDropTheirBindingWithTheirViewAndBindANewViewToItsLifecycle() {
+        val activity = launch().get()
+        val scan = activity.page<ScanFragment>(0)
+        val create = activity.page<ScannerFragment>(1)
+        val history = activity.page<BarcodeListFragment>(2)
+        // Detaching destroys each page's view, and each binding must then be null.
+        activity.supportFragmentManager.commitNow { listOf(scan, create, history).forEach { detach(it) } }
+        assertEquals(listOf(null, null, null), listOf(scan.binding, create.binding, history.binding))
+        activity.supportFragmentManager.commitNow { listOf(scan, create, history).forEach { attach(it) } }
+        // After reattaching, each page has a new view, and its binding's lifecycleOwner must be
+        // that new view's lifecycle owner.
+        assertEquals(listOf(scan.viewLifecycleOwner, create.viewLifecycleOwner, history.viewLifecycleOwner),
+            listOf(scan.binding!!.lifecycleOwner, create.binding!!.lifecycleOwner, history.binding!!.lifecycleOwner))
+    }
+
+    @Test
+    fun theCreateListOpensTheCreateScreenForTheChosenType() {
+        val activity = launch().get()
+        val page = activity.page<ScannerFragment>(1)
+        // Finds the URL entry by its title string and calls its click action, as accessibility
+        // would.
+        clickables(page.requireView())[application.getString(BarcodeType.URL.titleRes)]!!.invoke()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ScannerCreateActivity::class.java.name, next.component!!.className)
+        assertEquals(BarcodeType.URL, next.getSerializableExtra("type"))
+    }
+
+    @Test
+    fun aScanShowsInTheOpenHistoryUnderTodayAndOpensFromThere() {
+        val activity = launch().get()
+        val page = activity.page<BarcodeListFragment>(2)
+        // With nothing saved yet, the status view is shown. It must be GONE once a row is listed.
+        assertEquals(View.VISIBLE, page.binding!!.status.root.visibility)
+        scanWithCamera(activity, "history,1")
+        val id = openedResult(activity)
+        // Returns to the history page after the result screen was started.
+        activity.page<BarcodeListFragment>(2)
+        // Uses the page's own dateFormat, so the expected header matches whatever format the page
+        // shows.
+        val today = page.dateFormat.format(java.util.Date())
+        awaitListed(page, "history,1")
         assertTrue(texts(page.requireView()).any { today in it })
         assertEquals(View.GONE, page.binding!!.status.root.visibility)
         clickables(page.requireView())["history,1"]!!.invoke()
